The order details screen always lists every product together with all of its lines and components. For an order with many extras the list gets long, and it is hard to see at a glance which products were bought.

Let the customer switch the list between everything and products only from the toolbar, and back again. The full list stays the default. Offer the choice only when the order has lines or components to hide. The chosen view should survive rotation and recreation of the screen, and opening the screen must work exactly as it does today.

At present `setBasketDataForShow` turns the basket into a single `basketlist`. It adds one `VIEW_TYPE_ONE` row per product, then goes on to the product's lines and, according to the KDoc, to their components. That one list goes straight into a new `OrderMenuAdapter`, so the customer always sees every level. Nothing in the class records a preference for a shorter view.

The KDoc's own example shows the effect. A product "Meal" with lines "Meal" and "Drink", where "Drink" holds "Cola", gives the rows Meal, Drink and Cola. So one purchased product takes three rows, and the ratio gets worse as customers pick more extras. Somebody who only wants to recall which products were in a past order has to read past all the detail rows.

The simplest approach is to keep building the full list as now and to collect the product rows in a second list, `productlist`, during the same pass. Each product's `BasketData` is created once and added to both lists. The loop below it, which handles lines and components, needs no change, so the rules about names that match their parent keep applying to the full list. Switching views then only means choosing which of the two finished lists the adapter receives.

I considered filtering `basketlist` by row type at the moment of switching. That would tie this fragment to how `BasketData` exposes its type, whereas today the fragment only passes the type to the constructor. I also considered skipping lines and components inside the loop when the short view is active. That would add a condition to nested code that is already deep, and the whole basket would have to be walked again on every switch. Two lists avoid both problems, and the extra memory is one reference per product.

Another option is a parameter on `newInstance`. It puts the decision in the wrong hands, because the caller would have to choose before the customer has seen the order. `TrackOrderActivity` opens this screen with `newInstance(posBasketKey)`, and that call has no reason to change. The choice belongs on the screen itself, so I put it in the toolbar's menu, and the factory method stays as it is.

The toolbar action should appear only when it has something to do. Every product contributes exactly one row to each list, and only lines and components make `basketlist` longer. Equal sizes therefore mean that there is nothing to hide. Take an order with "Soup" and "Bread" whose only lines repeat the product names. The present code gives two rows, and the new code also gives two rows in each list, so no action is offered.

For the "Meal" order the sizes are 3 and 1, so the action is added. `productsOnly` starts as false, which means the first display is still Meal, Drink, Cola, and the action reads "Hide item details". After one tap the adapter gets only the Meal row and the title becomes "Show item details". A second tap brings back the three rows in the same order, because `basketlist` itself is never modified by the fragment after it is built.

The order can probably be delivered to the screen more than once, for example when the view is recreated and the order is requested again. If each delivery simply added a menu item, the toolbar could end up with duplicates whose listeners hold old lists. For that reason `bindDetailsAction` first removes the item with the id `MENU_TOGGLE_DETAILS` and then adds a fresh one when it is needed. Removing an id that is not in the menu is harmless, so the first delivery needs no special case. I remove by id instead of clearing the menu, so that any other entries in the toolbar are left alone.

The preference also has to outlive the view. While the fragment instance lives on and only its view is rebuilt, the `productsOnly` property is enough. After a rotation or process recreation a new instance is created, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be less safe, since that method can run several times for one instance, and an absent or stale bundle could overwrite what the customer last chose. With no saved bundle the value is false, which is today's full list.

When the products are null or empty, the KDoc says that no adapter is set, and this stays true because both helper calls stand inside the same guarded block. No action is added in that case either, so a newly opened screen with an empty order looks as it does now. Switching creates a new `OrderMenuAdapter`, as the present code does for each display, so the list probably jumps back to the top. That is acceptable here, because the rows change substantially and the old scroll position would often have no counterpart.

Two things remain to be checked. First, the product row should carry enough of the price information to make sense alone; that depends on how `OrderMenuAdapter` renders `VIEW_TYPE_ONE`. Second, the two titles are plain constants here, since this change stays within the fragment. If the app is translated, they should later move to string resources. The currency is still handed to the adapter in both views, so any price that a row shows keeps its prefix.

A fragment test should load the "Meal" order and pin down three rows by default, one row after a tap on the action, and three rows in the original order after a second tap, with the title checked at each step. A second case should load products with no separate detail rows and assert that the menu has no such action. A third should switch to products only, recreate the fragment and expect the single row again. It is also worth delivering the same order twice and asserting that the action exists only once.

@@ -3,12 +3,14 @@
  * PastOrderViewModel to load that order, and renders the result only when the response status is
  * "success". The basket and store details go straight to the data binding. Charges get their own
  * BasketChargesAdapter, and products, lines and components are flattened into one row list for
- * OrderMenuAdapter. A loading flag from the view model drives binding.isLoading, and the toolbar
- * back button pops the back stack.
+ * OrderMenuAdapter. A toolbar action switches that list between all rows and product rows only.
+ * A loading flag from the view model drives binding.isLoading, and the toolbar back button pops
+ * the back stack.
  */
 package com.bradetra.restaurant.food.fragments.profile.managePastOrder
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,15 @@
  * Bundle key that newInstance writes and onViewCreated reads; both must use this same constant.
  */
 private const val ARG_POS_BASKET_KEY = "ARG_POS_BASKET_KEY"
+
+/**
+ * Saved-state key under which the chosen list view is kept.
+ */
+private const val STATE_PRODUCTS_ONLY = "STATE_PRODUCTS_ONLY"
+
+private const val MENU_TOGGLE_DETAILS = Menu.FIRST
+private const val TITLE_HIDE_DETAILS = "Hide item details"
+private const val TITLE_SHOW_DETAILS = "Show item details"
 
 class OrderDetailsFragmentFromTrack : AbstractFragment(), KodeinAware {
     override val binding by BindFragment<FragmentOrderDetailsBinding>(R.layout.fragment_order_details)
@@ -51,6 +62,21 @@
                     putString(ARG_POS_BASKET_KEY, posBasketKey)
                 }
             }
+    }
+
+    /**
+     * True while only the product rows are listed, without their lines and components.
+     */
+    private var productsOnly=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productsOnly=savedInstanceState?.getBoolean(STATE_PRODUCTS_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_ONLY,productsOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,19 +118,23 @@
     /**
      * Rows are built in display order: each product, then each of its lines, with each line
      * followed by its components. For example, product "Meal" with lines "Meal" and "Drink" (Drink
-     * holding "Cola") gives the rows Meal(1), Drink(2), Cola(3). If the products are null or
-     * empty, no adapter is set at all.
+     * holding "Cola") gives the rows Meal(1), Drink(2), Cola(3). The product rows are also
+     * collected separately for the products-only view, which here is just Meal(1). If the products
+     * are null or empty, no adapter is set at all.
      */
     private fun setBasketDataForShow(basket: OrderDetailsBasket,currency:String) {
         if(basket.basketProducts!=null&&!basket.basketProducts.isEmpty()){
             val basketlist: ArrayList<BasketData> = ArrayList()
+            val productlist: ArrayList<BasketData> = ArrayList()
 
             for (basketproducts in  basket.basketProducts) {
-                    basketlist.add(
-                    BasketData(
+                val productrow = BasketData(
                     basketproducts,
                     null,
-                    null,OrderMenuAdapter.VIEW_TYPE_ONE))
+                    null,
+                    OrderMenuAdapter.VIEW_TYPE_ONE)
+                basketlist.add(productrow)
+                productlist.add(productrow)
                 if (basketproducts.basketProductlines != null) {
                     for (basketproductlines in  basketproducts.basketProductlines) {
                         // lines and components named like their parent are not listed separately
@@ -140,10 +170,33 @@
                     }
                 }
             }
-            // The currency is passed through so that every row can prefix its price with it.
-            binding.rvOrderList.adapter=OrderMenuAdapter(requireContext(),basketlist,currency)
-        }
-    }
-
-
+            showOrderRows(basketlist,productlist,currency)
+            bindDetailsAction(basketlist,productlist,currency)
+        }
+    }
+
+    private fun showOrderRows(basketlist: ArrayList<BasketData>,productlist: ArrayList<BasketData>,currency:String) {
+        val rows=if(productsOnly) productlist else basketlist
+        // The currency is passed through so that every row can prefix its price with it.
+        binding.rvOrderList.adapter=OrderMenuAdapter(requireContext(),rows,currency)
+    }
+
+    /**
+     * Puts the action that switches between both lists into the toolbar. It is left out when the
+     * order has no line or component rows to hide.
+     */
+    private fun bindDetailsAction(basketlist: ArrayList<BasketData>,productlist: ArrayList<BasketData>,currency:String) {
+        val menu=binding.toolbar.menu
+        // An order can arrive more than once; the old action would still hold the old lists.
+        menu.removeItem(MENU_TOGGLE_DETAILS)
+        if(basketlist.size==productlist.size) return
+        menu.add(Menu.NONE,MENU_TOGGLE_DETAILS,Menu.NONE,detailsActionTitle()).setOnMenuItemClickListener { item ->
+            productsOnly=!productsOnly
+            item.setTitle(detailsActionTitle())
+            showOrderRows(basketlist,productlist,currency)
+            true
+        }
+    }
+
+    private fun detailsActionTitle(): String = if(productsOnly) TITLE_SHOW_DETAILS else TITLE_HIDE_DETAILS
 }
